The home-layout comparison that runs after each foreground refresh repeats the same listener lookup, null check, debug print and callback four times. The only real difference between the branches is whether the layout counts as changed. The duplication makes the rules hard to read and easy to break when one branch is edited. Reduce it to one decision and one notification, keeping what the listener receives exactly as it is.

Today updateLayoutIfChanged splits on whether the new layout_type is "NEWSFEED", and then splits again on whether the layout differs. That gives four leaves. Each leaf calls getLayoutChangeListener() up to three times, checks it for null, prints a debug line and calls onLayoutChange with a literal true or false. The rule that decides the boolean is hidden inside this repeated plumbing. The non-newsfeed condition also tests homeLayout != null twice, which suggests the branches were copied and patched rather than designed.

I want to work out the boolean once. For NEWSFEED it is the negated case-insensitive comparison of the stored home screen image type with response.getString("home_screen_image_type"). For everything else it is homeLayout != null combined with a case-insensitive mismatch of the layout type. After that, I fetch the listener once into a local, and if it is non-null I print and call onLayoutChange(resultJson, isLayoutChanged). I considered pushing the notification into a small helper method that still gets called from four places. That keeps the branch nesting and only moves the duplication, so a single computed flag is the simpler shape.

The exception behaviour has to survive. In the NEWSFEED path a null stored layout or a missing "home_screen_image_type" key throws before any callback. The outer catch prints it, and the listener is not called. Because the flag is computed before the listener is touched, that still holds. In the other path a null homeLayout still yields false, so the response is still reported as unchanged. The existing comments about both rules stay next to the branches they describe. The one visible difference is the debug output. The four prints used suffixes 5, 6, 2 and none, and one of them came after the callback. Now there is one print, "getLayoutChangeListener" followed by the listener's class name, before the callback. That only affects log output, not anything a caller receives.

Some examples. Take a stored layout type "GRID" and a response layout_type of "list". Today the else branch finds a mismatch and calls onLayoutChange(resultJson, true). With the new code isLayoutChanged is true, so the call is the same. Take a NEWSFEED response whose "home_screen_image_type" is "GRID" while the stored type is "grid". Today the inner else calls onLayoutChange(resultJson, false). The new flag is false as well. If the stored layout is null and the type is "list", both versions pass false.

A test should pin the three outcomes: changed, unchanged, and a null stored layout for a non-newsfeed type. It should also check that a NEWSFEED response missing "home_screen_image_type" never reaches the listener, and that nothing is called when no listener is registered.

@@ -347,33 +347,22 @@
 
                 // For the news-feed layout only the home screen image type is compared, ignoring
                 // case, so "grid" against "GRID" is reported as unchanged.
+                boolean isLayoutChanged;
                 if (newLayoutType.equalsIgnoreCase("NEWSFEED")) {
                     //new api for newsfeed home screen image layout
-                    if (!homeLayout.getHome_screen_image_type().equalsIgnoreCase(response.getString("home_screen_image_type"))) {
-                        if (getLayoutChangeListener() != null) {
-                            WriteLog.Print("getLayoutChangeListener5"+getLayoutChangeListener().getClass().getSimpleName());
-                            getLayoutChangeListener().onLayoutChange(resultJson, true);
-                        }
-                    } else {
-                        if (getLayoutChangeListener() != null) {
-                            getLayoutChangeListener().onLayoutChange(resultJson, false);
-                            WriteLog.Print("getLayoutChangeListener6"+getLayoutChangeListener().getClass().getSimpleName());
-                        }
-                    }
+                    isLayoutChanged = !homeLayout.getHome_screen_image_type().equalsIgnoreCase(response.getString("home_screen_image_type"));
                 } else {
                     // For every other layout only the layout type is compared, ignoring case; when
                     // the stored layout is null the response is reported as unchanged.
-                    if (homeLayout != null && homeLayout != null && !homeLayout.getLayoutType().equalsIgnoreCase(newLayoutType)) {
-                        if (getLayoutChangeListener() != null) {
-                            WriteLog.Print("getLayoutChangeListener2"+getLayoutChangeListener().getClass().getSimpleName());
-                            getLayoutChangeListener().onLayoutChange(resultJson, true);
-                        }
-                    } else {
-                        if (getLayoutChangeListener() != null) {
-                            WriteLog.Print("getLayoutChangeListener"+getLayoutChangeListener().getClass().getSimpleName());
-                            getLayoutChangeListener().onLayoutChange(resultJson, false);
-                        }
-                    }
+                    isLayoutChanged = homeLayout != null && !homeLayout.getLayoutType().equalsIgnoreCase(newLayoutType);
+                }
+
+                // The flag is settled before the listener is touched, so an exception above still
+                // means the listener is not called.
+                ILayoutChange listener = getLayoutChangeListener();
+                if (listener != null) {
+                    WriteLog.Print("getLayoutChangeListener"+listener.getClass().getSimpleName());
+                    listener.onLayoutChange(resultJson, isLayoutChanged);
                 }
             }
         } catch (Exception ex) {
